A group variable's charted variables can only be appended one at a time and read through a read-only iterator. Dashboard editing needs more than that. Users need to take a variable out of a group, put one at a particular position, swap one for another, reorder them, and ask how many there are. Today the only way to drop even one variable is to clear the whole object, which also wipes the label, colour, size, graphic type and grouped-by reference. Position-based management of the list is wanted, with out-of-range positions refused without changing anything.

The group keeps its charted variables in m_chartedVars, and the only way in is addChartedVar. That method ignores a null argument and appends a clone of anything else, so the list only ever grows at its end. The only way out is iterator(), which wraps the list in an AsIterator and calls setReadOnly(true) on it. The iterator is deliberately not a back door for changes. A caller holding a group therefore has no way to take one variable out, put one first, or change the order.

That gap matters for the one thing this class exists for, which is describing a chart group that somebody edits. Dashboard configuration code builds a group by setting size, colour, label and graphic type and then adding charted variables one by one. Chart code keeps groups of these and clones them. Once a group is built, the only reset is clear(). clear() empties the list, and it also sets m_graphicType and m_size back to UNDEFINED and drops m_groupedBy, along with the other attributes. To drop one variable, a caller has to save every attribute, clear, set them all back and re-add the survivors. That is error-prone and easy to get wrong.

What I want is a small, complete set of position-based operations on the charted-variable list. It should get by index, insert at an index, replace at an index, remove at an index, move from one index to another, count, test for emptiness, and remove all while leaving the other attributes alone. Indexes are zero-based. Out-of-range indexes are refused and leave the list exactly as it was. This matches how setSize and setGraphicType already treat codes outside their tables: they ignore them rather than throw.

The only operations on the list type that this class already uses are add, removeAll, clone, the XML and reference methods, and wrapping it in an AsIterator. I do not want to lean on list methods this class has never called, such as indexed removal or insertion on AsObjectList itself. So every change goes through one pattern. I take a snapshot of the current entries into a java.util.ArrayList by walking an AsIterator, change that ordinary list, then call removeAll on m_chartedVars and add the entries back in order. removeAll empties the list without replacing it, as clear's comment already notes, so the "charted-vars" tag set in the constructor survives a rebuild. That needs a new import of java.util.ArrayList next to the existing Iterator import.

The obvious alternative is to make the iterator writable for some callers, so that they could remove through it. That would break the promise iterator() makes today, which is that walking the list never changes it. It also gives no way to insert or move, so I leave iterator() read-only. I only add a comment pointing readers at the position-based methods.

Cloning follows the rules the class already has. addChartedVar stores a clone so that later changes to the caller's object do not reach the list. Insert and replace must do the same, so both add newChartedVar.clone() into the working list. Both refuse a null argument by returning false, which is the boolean form of addChartedVar's silent ignore. The getter follows getGroupedBy. It returns a clone when cloneOk() is true and otherwise the object the list holds. Removal returns the entry it took out, and the caller gets a handle on it without another lookup.

The rebuild adds back whatever the snapshot collected, and the snapshot holds whatever AsIterator hands out. That is probably the stored objects themselves rather than copies, since the iterator is marked read-only rather than made of clones. If it did hand out clones, a rebuild would still give a list with the same contents in the same order. References inside each charted variable would come through intact either way, because clones keep their fields.

The index bounds need care because they differ by operation. Get, remove and replace need an existing position, from 0 through count minus one, which a small private check expresses once. Insert also accepts a position equal to the count, which appends just like addChartedVar does. A move takes two existing positions and puts the entry at fromIndex so that it ends up at toIndex. It removes the entry from the working list first and then adds it back at toIndex. Because toIndex is checked against the list before the removal, it always refers to a valid position in the final list. A move to the same position is in range, so it reports true and skips the rebuild.

Take a group holding A, B and C. Under the present code a caller who wants C first can only clear and re-add. That also resets size to SIZE_TYPE.UNDEFINED and graphic type to GRAPHIC_TYPE.UNDEFINED until they are set again. With the new behaviour, moving from 2 to 0 removes C to leave A, B, then adds it at 0 to give C, A, B, with colour, label, size, graphic type and grouped-by untouched. Moving from 0 to 2 gives B, C, A. Removing at 1 from the original list returns B and leaves A, C.

For the insert bounds, take the same three entries. Inserting D at 3 gives A, B, C, D, exactly what addChartedVar(D) gives today. Inserting D at 4 returns false and the list stays A, B, C. So do inserting at minus one, getting at 3 (which returns null), and replacing at 3 (which returns false). Inserting at 0 gives D, A, B, C. For count and emptiness, a fresh group reports 0 and false. A group built the way the dashboard configuration code builds one, with one addChartedVar call, reports 1 and true.

Nothing else in the class has to change for these to be correct. toElement writes m_chartedVars as it stands and fromElement reads it back, so a reordered list serialises in its new order, and the stored XML format is the same. isReferenced, getReferenceList, replaceReferencedField, replaceReferencedGUID and fixupReferences all delegate to m_chartedVars. They see removed entries disappear and inserted ones appear with no extra work. clone() already copies the list, so a cloned group carries the edited order. Existing callers keep compiling and behaving the same, because addChartedVar, iterator() and clear() keep their signatures and results.

The cost of the snapshot-and-rebuild approach is one pass over the list per operation. Groups hold a handful of charted variables, so that is negligible, and it keeps every change on calls the class already trusts. Count goes through the same snapshot rather than a list size method the class has never used. The emptiness test only needs hasNext on a fresh AsIterator.

Tests should pin down several things. Insert at 0, at the count and past the count, each on a three-entry group. Removal must return the removed entry and leave the order of the rest intact. Replace must store a clone, so changing the argument afterwards does not change the group. Moves in both directions and to the same index need checks. Every out-of-range call must leave count and order unchanged. Removing all entries must keep the label, colour, size, graphic type and grouped-by reference, and after a reorder a toElement and fromElement round trip must reproduce the new order.

@@ -2,6 +2,8 @@
  * Holds a group of charted variables, display attributes (background color, label, graphic type,
  * size) and an optional grouped-by field reference, and reads and writes them as XML elements.
  * Charted variables and the grouped-by reference are stored as clones of the objects passed in.
+ * Charted variables are kept in order and can be appended, inserted, read, replaced, moved and
+ * removed by their zero-based position; out-of-range positions are refused and change nothing.
  * Reference queries and rewrites go first to the superclass, then to the charted-variable list,
  * then to the grouped-by reference when present. Graphic type and size are int codes that index
  * the matching name tables, which are the strings stored in the XML attributes.
@@ -10,6 +12,7 @@
 
 import com.ibm.wbe.common.GUID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -87,6 +90,10 @@
 		return result;
 	}
 	
+	/**
+	 * Appends a clone of newChartedVar at the end of the list; a null argument is ignored.
+	 * @param newChartedVar charted variable to copy into this group
+	 */
 	public void addChartedVar( AsChartedVar newChartedVar ) {
 		
 		if ( newChartedVar != null ) {
@@ -96,6 +103,29 @@
 		}
 	}
 	
+	/**
+	 * Inserts a clone of newChartedVar so that it ends up at the given position, moving the
+	 * variable already there and all after it one place later. Position 0 puts it first and a
+	 * position equal to the count appends it, as addChartedVar does.
+	 * @param index zero-based position, from 0 through the current count
+	 * @param newChartedVar charted variable to copy into this group
+	 * @return true if the variable was inserted; false for a null argument or an index out of
+	 * range, in which case the list is left as it was
+	 */
+	public boolean insertChartedVar( int index, AsChartedVar newChartedVar )
+	{
+		if( newChartedVar == null ) {
+			return false;
+		}
+		ArrayList vars = snapshotChartedVars();
+		if( index < 0 || index > vars.size() ) {
+			return false;
+		}
+		vars.add( index, newChartedVar.clone() );
+		rebuildChartedVars( vars );
+		return true;
+	}
+
 	private AsFieldReference newGroupedBy(){
 		AsFieldReference rc = new AsFieldReference();
 
@@ -103,6 +133,40 @@
 		// by it.
 		rc.setXmlTag("groupedby-ref");
 		return rc;
+	}
+
+	/**
+	 * Copies the charted variables, in list order, into a working list that can be rearranged
+	 * freely; the entries are the objects the list iterator hands out, not fresh clones.
+	 */
+	private ArrayList snapshotChartedVars()
+	{
+		ArrayList result = new ArrayList();
+		Iterator it = new AsIterator(m_chartedVars);
+		while( it.hasNext() ) {
+			result.add( it.next() );
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the charted-variable list and refills it from vars in order. The list object
+	 * itself is kept, so its "charted-vars" tag is unchanged.
+	 */
+	private void rebuildChartedVars( ArrayList vars )
+	{
+		m_chartedVars.removeAll();
+		for( int i = 0; i < vars.size(); i++ ) {
+			m_chartedVars.add( (AsChartedVar)vars.get(i) );
+		}
+	}
+
+	/**
+	 * True if index names an existing entry of vars, from 0 through its size minus one.
+	 */
+	private boolean isChartedVarIndex( ArrayList vars, int index )
+	{
+		return index >= 0 && index < vars.size();
 	}
 
 	public AsFieldReference getGroupedBy(){
@@ -124,11 +188,89 @@
 		}
 	}
 
+	/**
+	 * Returns a read-only iterator over the charted variables in list order; use the
+	 * position-based methods to change the list.
+	 */
 	public Iterator iterator()
 	{
 		AsIterator iterator = new AsIterator(m_chartedVars);
 		iterator.setReadOnly(true);
 		return iterator;
+	}
+
+	/**
+	 * Returns the charted variable at the given position, or null if the index is out of range.
+	 * As with getGroupedBy, a clone is returned when cloneOk() is true, or else the object the
+	 * list holds.
+	 * @param index zero-based position
+	 */
+	public AsChartedVar getChartedVar( int index )
+	{
+		ArrayList vars = snapshotChartedVars();
+		if( !isChartedVarIndex( vars, index ) ) {
+			return null;
+		}
+		AsChartedVar var = (AsChartedVar)vars.get(index);
+		return (cloneOk()) ? (AsChartedVar)var.clone() : var;
+	}
+
+	/**
+	 * Removes the charted variable at the given position; the ones after it move one place
+	 * earlier.
+	 * @param index zero-based position
+	 * @return the removed variable, or null if the index is out of range and nothing changed
+	 */
+	public AsChartedVar removeChartedVar( int index )
+	{
+		ArrayList vars = snapshotChartedVars();
+		if( !isChartedVarIndex( vars, index ) ) {
+			return null;
+		}
+		AsChartedVar removed = (AsChartedVar)vars.remove(index);
+		rebuildChartedVars( vars );
+		return removed;
+	}
+
+	/**
+	 * Puts a clone of newChartedVar in place of the charted variable at the given position.
+	 * @param index zero-based position
+	 * @param newChartedVar charted variable to copy into this group
+	 * @return true if replaced; false for a null argument or an index out of range, in which case
+	 * the list is left as it was
+	 */
+	public boolean replaceChartedVar( int index, AsChartedVar newChartedVar )
+	{
+		if( newChartedVar == null ) {
+			return false;
+		}
+		ArrayList vars = snapshotChartedVars();
+		if( !isChartedVarIndex( vars, index ) ) {
+			return false;
+		}
+		vars.set( index, newChartedVar.clone() );
+		rebuildChartedVars( vars );
+		return true;
+	}
+
+	/**
+	 * Moves the charted variable at fromIndex so that it ends up at toIndex, shifting the ones in
+	 * between by one place. Both indexes refer to positions in the current list.
+	 * @return true if both indexes are in range (moving to the same position is allowed and
+	 * changes nothing); false otherwise, in which case the list is left as it was
+	 */
+	public boolean moveChartedVar( int fromIndex, int toIndex )
+	{
+		ArrayList vars = snapshotChartedVars();
+		if( !isChartedVarIndex( vars, fromIndex ) || !isChartedVarIndex( vars, toIndex ) ) {
+			return false;
+		}
+		if( fromIndex != toIndex ) {
+			Object moved = vars.remove( fromIndex );
+			vars.add( toIndex, moved );
+			rebuildChartedVars( vars );
+		}
+		return true;
 	}
 
 	/**
@@ -218,6 +360,15 @@
 		m_groupedBy = null;
 	}
 
+	/**
+	 * Removes every charted variable but, unlike clear(), leaves the display attributes, the
+	 * grouped-by reference and the inherited fields as they are.
+	 */
+	public void removeAllChartedVars()
+	{
+		m_chartedVars.removeAll();
+	}
+
 
 	public String getBgColor()
 	{
@@ -237,6 +388,22 @@
 	public void setLabel( String aData)
 	{
 		m_label = aData;
+	}
+
+	/**
+	 * Returns how many charted variables the group holds.
+	 */
+	public int getChartedVarCount()
+	{
+		return snapshotChartedVars().size();
+	}
+
+	/**
+	 * Returns true if the group holds at least one charted variable.
+	 */
+	public boolean hasChartedVars()
+	{
+		return new AsIterator(m_chartedVars).hasNext();
 	}
 
 	public int getSize()
